When the profile screen is already open and gets an intent for a different user, things belonging to the previous user survive. A chat request still pending for the first user blocks Message for the second, and its answer can open a chat under the wrong name and id. An enlarged photo stays open, and if the new intent has no user id the old trade items remain listed. The screen should carry over nothing from the previous user. A chat answer that arrives after the screen has been closed should also no longer open a chat or show an error.

The activity can be handed a new intent while it is alive: onNewIntent stores the intent and calls applyIntent, which moves the screen to whoever the extras describe. Everything else that was going on for the earlier user is left alone there. PrivateChatActivity and ActiveCallActivity both start this screen, so arriving with a different user is at least conceivable. Whether Android reuses the instance depends on the launch mode or flags, which still have to be checked, but the override only makes sense if it does.

The chat request is the worst case. openPrivateChat sets openingChat and starts a thread, and that thread reads user.userIdDisplay from the field when it runs, not from a value taken at the tap. The answer handler then resets the button and builds the PrivateChatActivity intent from details.id together with whatever user holds at that moment. Nothing ties the answer to the user it was requested for.

Take a tap on Message for user 17, followed by an intent for user 42 before the answer comes back. If the request went out for 17 and returns chat id c9, the present code starts the chat with c9 but with the title and peer id of 42. Meanwhile a tap on Message for 42 returns at once, because openingChat is still true. With the new lines the switch clears openingChat and moves chatRequest from 1 to 2, so the answer carrying request 1 is dropped, and a tap for 42 goes out as request 3.

I consider comparing user ids in the handler, which is the simplest way to spot a stale answer. It fails when the screen goes from 17 to 42 and back to 17. The first request for 17 would match again, and if Message had been tapped a second time, both answers would open a chat. A counter distinguishes those requests: the first has number 1, the two switches move it to 3, and the second tap takes 4. Only the answer numbered 4 is accepted. The counter is touched only on the UI thread, so it needs no locking.

The peer id has to be fixed before the thread starts as well. Dropping a stale answer does not help if the thread picks up 42 after the tap was made for 17, since ensurePrivateChat would then ask the server for a chat nobody requested. I take peerId next to the request number and use it for both the call and the peer extra. The title can keep reading the field, because once the request number matches the field still describes the same user, possibly with a fresher username.

The same check is the right place for a screen that is going away. Today, leaving the profile while the request is pending does not stop the handler from starting the chat afterwards or showing the error toast. Checking isFinishing and isDestroyed ahead of the button reset makes both outcomes silent. This is a change somebody could notice, but a chat popping up after the profile has been left is hardly wanted. The chat may still have been created on the server, which is harmless since the call only ensures that it exists.

The enlarged photo is a smaller leftover. onNewIntent does not close it, so a new user arrives underneath an open full-size view, and if that user has no avatar there is probably nothing to replace the earlier picture. Calling showPhoto(false) when the user changes settles it for both the image and the letter.

The trade items matter only when the new intent has no user id. loadProfileAndProducts returns early for a blank id, so the earlier user's rows stay under the new header. I render a null product list in that case, which empties the container and shows the hint already used for a failed request. That hint needs a visible placeholder, and renderProducts today only ever hides it, relying on someone else to have shown it. I let renderProducts set the visibility both ways; null and empty lists show it, a filled list hides it as before.

I put the cleanup in onNewIntent, after applyIntent, and only when the id differs. Doing it in applyIntent would also run on the first opening and would replace the initial button text and the initial hint for a blank id, which nobody asks for. An intent that repeats the same id leaves a pending chat request and an open photo as they are, because they still belong to the person on screen.

Tests should pin down the switch from 17 to 42 with a held chat answer: no chat starts, and Message works for 42 straight away. The return to 17 deserves its own case, as does finishing the screen before the answer. Two more would cover an open photo across a switch, and a blank id after a filled product list, expecting no rows and a visible placeholder. A repeated intent for 17 should still let the pending chat open.

@@ -51,9 +51,15 @@
      */
     private var user = UsersDirectoryApi.DirectoryUser("", "", "", "", "", false)
     /**
-     * Guards against a second tap starting another chat request while one is pending.
+     * Guards against a second tap starting another chat request while one is pending for the user
+     * shown.
      */
     private var openingChat = false
+    /**
+     * Number of the latest chat request. It also moves on when another user is shown, so the
+     * answer to an older request can be recognised and dropped.
+     */
+    private var chatRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,21 @@
         // setIntent makes later reads of intent, such as openPrivateChat's current-user extra, see
         // the new extras.
         setIntent(intent)
+        val previousUserId = user.userIdDisplay
         applyIntent(intent)
+        if (user.userIdDisplay != previousUserId) dropPreviousUserState()
+    }
+
+    /** Clears what still belongs to the user shown before: the enlarged photo, a pending chat and the items. */
+    private fun dropPreviousUserState() {
+        showPhoto(false)
+        // The pending request itself cannot be stopped; moving the number on makes its answer stale.
+        chatRequest++
+        openingChat = false
+        messageButtonText.setText(R.string.user_profile_action_message)
+        // With a user id the items are already being reloaded; without one nothing else would
+        // remove the old rows.
+        if (user.userIdDisplay.isBlank()) renderProducts(null)
     }
 
     private fun applyIntent(source: Intent) {
@@ -155,7 +175,8 @@
     /** The public profile refreshes what the opener passed; the products fill their list or say why not. */
     private fun loadProfileAndProducts() {
         val userId = user.userIdDisplay
-        // Without a user id neither request is made and the products hint stays as it was.
+        // Without a user id neither request is made and the products are not touched here;
+        // dropPreviousUserState clears those of a user shown before.
         if (userId.isBlank()) return
         val baseUrl = AppSession.getBaseUrl(this)
         val token = AppSession.getAccessToken(this)
@@ -201,13 +222,14 @@
 
     private fun renderProducts(products: List<UsersDirectoryApi.PublicTradeItem>?) {
         productsList.removeAllViews()
+        // Set both ways, since the placeholder may still be hidden from a previous user's rows.
+        productsPlaceholder.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
         when {
-            // Null means the request failed and empty means the user has none; both keep the
-            // placeholder visible with a different hint.
+            // Null means the request failed or could not be made without a user id, and empty means
+            // the user has none; both show the placeholder with a different hint.
             products == null -> productsHint.setText(R.string.user_profile_products_error)
             products.isEmpty() -> productsHint.setText(R.string.user_profile_products_placeholder)
             else -> {
-                productsPlaceholder.visibility = View.GONE
                 products.forEach { item ->
                     productsList.addView(TextView(this).apply {
                         // Each item is one line "name · price", with fallback texts for a blank
@@ -248,6 +270,10 @@
     private fun openPrivateChat() {
         if (openingChat || user.userIdDisplay.isBlank()) return
         openingChat = true
+        val request = ++chatRequest
+        // Taken before the thread starts, as onNewIntent may put another user into the field while
+        // the request runs.
+        val peerId = user.userIdDisplay
         messageButtonText.setText(R.string.private_chat_opening)
         val baseUrl = AppSession.getBaseUrl(this)
         val token = AppSession.getAccessToken(this)
@@ -256,11 +282,14 @@
             .ifBlank { AppSession.getCurrentUserIdDisplay(this) }
         thread {
             val details = try {
-                PrivateChatsApi.ensurePrivateChat(baseUrl, token, user.userIdDisplay)
+                PrivateChatsApi.ensurePrivateChat(baseUrl, token, peerId)
             } catch (_: Exception) {
                 null
             }
             runOnUiThread {
+                // The answer is dropped if the screen is closing or another user was shown in the
+                // meantime; the button then belongs to that user and is left alone.
+                if (isFinishing || isDestroyed || request != chatRequest) return@runOnUiThread
                 // The button is reset on both success and failure, so a retry is possible.
                 openingChat = false
                 messageButtonText.setText(R.string.user_profile_action_message)
@@ -272,7 +301,7 @@
                 startActivity(Intent(this, PrivateChatActivity::class.java).apply {
                     putExtra("extra_chat_id", details.id)
                     putExtra("extra_chat_title", user.username.ifBlank { user.userIdDisplay })
-                    putExtra("extra_peer_user_id_display", user.userIdDisplay)
+                    putExtra("extra_peer_user_id_display", peerId)
                     putExtra("extra_current_user_id_display", currentUserId)
                 })
             }
